The card wrapper can only report plain taps on its cards, through the item click listener. Screens built on it have no way to react to a long press on one card, for example to offer a context action on a rank or goods entry. A ListView's own long-click handling does not help either, because it sees rows of packed cards rather than the wrapped items. The wrapper should accept an optional item long-click listener that gets the wrapped position of the pressed card, in the same way tap reporting already works.

Today every child that addChild places in a row gets the wrapper itself as its OnClickListener. The child's hashCode is stored in mMapViewIdToIndex together with the wrapped position it shows. onClick looks that position up and passes it to mOnItemClickListener, with mAdapterViewDelegate as the parent, so that getAdapter returns the wrapped adapter. The wrapped position is only known here. The list the wrapper feeds counts packed rows, not items, so a listener on the list would get a row index. Each card also consumes its own touches, so the list's item-level callbacks probably never see presses on the cards at all. The only place that can report a long press on one card with the correct position is the wrapper.

The cleanest fit is to copy the click path exactly. I add a field for an AdapterView.OnItemLongClickListener and a chainable setter next to setOnItemClickListener, so callers can write it in the same builder style the activities already use. The class also implements View.OnLongClickListener, whose onLongClick resolves the position through mMapViewIdToIndex and passes the same delegate, position and v.getId() that onClick does. Because the same map and delegate are reused, the two callbacks cannot disagree about which item was pressed.

One alternative is a long-click listener held in an anonymous inner field. That would work, but the file already makes the wrapper its own click listener, and a second interface on the class keeps both callbacks side by side where a reader expects them. Another alternative is to hand the listener down to the wrapped adapter's getView. That would push click wiring into every SpanInterface implementation. These are RankAdapter, SquareGoodsAdapter and the adapters behind the match rank screens, and they would each have to know their own position inside the wrapper. Keeping it in addChild is simpler.

The main edge case is behaviour when nobody asks for long clicks. On Android, View.setOnLongClickListener marks the view long-clickable even when given null. Setting it always would change how a long press on a card behaves for every existing screen: a press that now ends in a normal click on release could start a long-press gesture instead. So addChild sets the long-click listener only when mOnItemLongClickListener is not null. Screens that never call the new setter keep exactly the touch behaviour they have now. onLongClick also returns false when no listener is present, which is a safe answer for a view that was given the listener earlier.

Pooling needs a thought too. Children move between rows through mMapTypeToViewPool, and addChild runs for every placement. The long-click listener is therefore attached whenever a card is placed, just like the click listener, and a recycled child always points at the wrapper. The position map is refreshed in the same call, so a recycled child long-pressed in its new row reports its new wrapped position, not the old one.

The return value matters. onItemLongClick returns a boolean, and onLongClick returns it unchanged. A listener that returns true consumes the gesture. A listener that returns false probably lets the platform fall back to the normal click when the finger is lifted, which matches what a ListView does with its own listeners.

An example: with two columns, say wrapped items 4 and 5 share row 2, and the caller sets both listeners. Under the present lines, a long press on the card for item 5 fires no long callback at all, and lifting the finger reports onItemClick with position 5. Under the new lines, the same long press calls onItemLongClick with the delegate, that card's view, position 5 and its id. If it returns true, no click follows. For a caller that sets no long-click listener, item 5 still only gets its OnClickListener and behaves as before. The comment in addChild that describes how children report clicks needs to mention long clicks as well, so it stays accurate.

A test should pin down several things. A long press on a placed child reaches the listener with the wrapped index, not the row index. A child recycled into another row reports its new index. Without a long-click listener, children are not made long-clickable. And the listener's boolean is returned from onLongClick. None of the existing calls change: the constructor, setHorizontalSpace and setOnItemClickListener keep their signatures and results.

@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class DynamicCardAdapterWrapper extends AdapterWrapper implements View.OnClickListener {
+public class DynamicCardAdapterWrapper extends AdapterWrapper implements View.OnClickListener, View.OnLongClickListener {
 
 	private SpanInterface mSpanAdapter;
     private int mColumnNum;
@@ -41,6 +41,10 @@
     private int mRowLayoutId;
     private int mHorizontalSpace;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; children are only made long-clickable when this is set.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     private AdapterViewDelegate mAdapterViewDelegate;
     private int mVerticalSpace;
     /**
@@ -86,6 +90,15 @@
 	
 	public DynamicCardAdapterWrapper setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		mOnItemClickListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Reports long presses on a card with the wrapped position, like the item click listener.
+	 * Should be set before the rows are first shown.
+	 */
+	public DynamicCardAdapterWrapper setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener){
+		mOnItemLongClickListener = listener;
 		return this;
 	}
 	
@@ -380,9 +393,12 @@
 		// 获得实际的数据的条目
 		View child = super.getView(ri.index, 
 				vp == null ? null : vp.get(), rl);
-		// Each child reports its own clicks through this adapter, which looks up the child's
-		// wrapped position.
+		// Each child reports its own clicks, and long clicks when a listener is set, through this
+		// adapter, which looks up the child's wrapped position.
 		child.setOnClickListener(this);
+		if(mOnItemLongClickListener != null){
+			child.setOnLongClickListener(this);
+		}
 		mMapViewIdToIndex.put(child.hashCode(), ri.index);
 		// Every item but the first is shifted right by one horizontal gap.
 		if(index > 0){//第一个就不用了
@@ -400,6 +416,16 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if(mOnItemLongClickListener != null){
+			int index = mMapViewIdToIndex.get(v.hashCode());
+			// Same arguments as onClick; the listener's result decides whether the press is consumed.
+			return mOnItemLongClickListener.onItemLongClick(mAdapterViewDelegate, v, index, v.getId());
+		}
+		return false;
+	}
+	
 	/**
 	 * Minimal AdapterView passed as the parent to item click listeners, so that getAdapter returns
 	 * the wrapped adapter; setAdapter and setSelection do nothing.
